On the account settings page, authorizing QQ or WeChat binds whichever account the platform returns, straight away. The user never gets to see which account that is. If the platform app is signed in to the wrong one, the user only finds out after the bind request has gone out.

Let a page opt in to a confirmation step. It should receive the authorized account, including nickname and icon, and nothing should be bound until the user accepts. The user must also be able to decline. Pages that do not opt in must keep binding immediately, with the same message.

Today `onComplete` treats a successful authorization as consent to bind. It shows the toast "授权成功，正在进行绑定", fills an `OpenPlateFormUserInfo` from the returned map, and then calls `bindWeChatAccount(userInfo.uid)` or `bindQqAccount(userInfo.uid, userInfo.nickname)` directly. There is no point between authorization and request at which the page can step in.

The data needed for a confirmation is already collected. Both branches set `nickname` and `iconUrl`, yet the WeChat call passes on only `uid`, and the QQ call passes on `uid` and `nickname`. So the icon is dropped in both cases and the WeChat nickname is dropped as well. Publishing the whole `OpenPlateFormUserInfo` gives the page what a dialog needs without a new data class.

I want this to be an option and not new default behaviour. `AccountSettingActivity` is built on this view model, and it probably expects a bind to follow authorization without any further call. If every authorization waited, that page would stop binding until it was changed too. A `confirmBeforeBind` flag that starts as false keeps the direct path, and a page that has a dialog can turn it on. The waiting account goes into `pendingBindLiveData`, because the neighbouring fields already expose state to the page as `MutableLiveData`. It also means that a page recreated around the same view model receives the pending account again.

A different route would be to let the page replace `authListener`, since it is a public `var`. That would push the platform handling and the map keys into the activity, and the bind functions are private, so the page could not finish the job anyway. Showing a dialog from the view model is no better, because it would tie the view model to an activity. Keeping the decision here and exposing only confirm and discard leaves the page with nothing but the presentation.

Once confirmation is separate from the callback, the `platform` argument is no longer at hand when the bind is sent. The `plateForm` value in the user info has to make the choice instead: 2 leads to `bindWeChatAccount` and 1 to `bindQqAccount`. I put that choice in `bindAuthorizedAccount`, which serves both the immediate and the confirmed path, so the two cannot drift apart. The toast must also depend on the flag, since "正在进行绑定" would be untrue while the account is only waiting.

Take a WeChat result with uid "u1" and name "Ann". Under the present lines the toast announces binding and `bindWeChatAccount("u1")` runs at once, so "Ann" is never shown to anyone. With the flag false, the new lines give the same toast and the same call. With the flag true, the toast reads "授权成功，请确认要绑定的账号", `pendingBindLiveData` holds an object with nickname "Ann", and no request is made. `confirmPendingBind` then sends "u1", whereas `discardPendingBind` sets the field back to null and sends nothing.

A double tap on the confirm button must not bind twice, so `confirmPendingBind` clears the field before it sends the request, and a second call finds null and returns. The cost is that a failed request leaves nothing pending, so the user has to authorize again. I accept that, because a fresh authorization is the ordinary way to retry. If a second authorization completes while one is waiting, the newer account replaces the older, which matches what the user did last. The field is assigned through `value`, which needs the main thread; the callback already shows toasts, so it probably runs there, but that is worth checking against the SDK.

The header comment needs care too, because it says that `refreshBindStatus` fills all three fields, and there is now a fourth LiveData which that function does not touch. Tests should pin down that the default flag sends the bind at once and leaves the pending field null. With the flag set, they should check that nothing is sent before confirmation, that confirming twice sends one request, that discarding sends none, and that a QQ account still carries its nickname into `bindQqAccount`.

@@ -1,9 +1,10 @@
 /*
  * Binds and unbinds the user's QQ and WeChat accounts and exposes the current bind status. Binding
  * starts with authorizeQq or authorizeWeChat, which ask the share SDK for platform info. The
- * result returns through authListener, which picks the matching bind call by platform. Every
+ * result returns through authListener, which picks the matching bind call by platform. If
+ * confirmBeforeBind is set, that call waits for confirmPendingBind. Every
  * successful bind or unbind stores the returned sensitive info in the UserInfoManager singleton,
- * saves it, and updates the LiveData fields. refreshBindStatus fills all three fields from that
+ * saves it, and updates the id fields. refreshBindStatus fills the phone and id fields from that
  * cached info without a request.
  */
 package com.dalvalio.viewmodel.setting
@@ -38,6 +39,17 @@
     val qqOpenIdLiveData = MutableLiveData<String?>(null)
 
     /**
+     * When true, an authorized account waits in pendingBindLiveData until the page confirms or
+     * discards it. When false, it is bound at once.
+     */
+    var confirmBeforeBind: Boolean = false
+
+    /**
+     * The authorized account that awaits confirmation, or null when there is none.
+     */
+    val pendingBindLiveData = MutableLiveData<OpenPlateFormUserInfo?>(null)
+
+    /**
      * The callers pass 1 for QQ and 2 for WeChat. On success both id fields are refreshed from the
      * response, so either binding can show as cleared. phoneLiveData is left unchanged.
      */
@@ -116,7 +128,8 @@
             platform: SHARE_MEDIA?, action: Int,
             data: MutableMap<String?, String?>?
         ) {
-            Toast.makeText(application, "授权成功，正在进行绑定", Toast.LENGTH_LONG).show()
+            val message = if (confirmBeforeBind) "授权成功，请确认要绑定的账号" else "授权成功，正在进行绑定"
+            Toast.makeText(application, message, Toast.LENGTH_LONG).show()
             // Only the keys are logged. The values are read below by key.
             for (entry in data!!.entries){
                 // values may carry access tokens, so only the keys are logged
@@ -132,7 +145,7 @@
                 userInfo.uid = data.get("uid")
                 userInfo.nickname = data.get("name")
                 userInfo.iconUrl = data.get("iconurl")
-                bindWeChatAccount(userInfo.uid)
+                bindOrAwaitConfirm(userInfo)
             } else if (platform == SHARE_MEDIA.QQ) {
                 val userInfo: OpenPlateFormUserInfo = OpenPlateFormUserInfo()
                 userInfo.plateForm = 1
@@ -140,7 +153,7 @@
                 userInfo.nickname = data.get("name")
                 userInfo.iconUrl = data.get("iconurl")
                 // QQ binding also needs the display name, taken from the "name" entry.
-                bindQqAccount(userInfo.uid, userInfo.nickname)
+                bindOrAwaitConfirm(userInfo)
             }
         }
 
@@ -165,6 +178,35 @@
         shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
     }
 
+    private fun bindOrAwaitConfirm(userInfo: OpenPlateFormUserInfo) {
+        if (confirmBeforeBind) {
+            pendingBindLiveData.value = userInfo
+        } else {
+            bindAuthorizedAccount(userInfo)
+        }
+    }
+
+    private fun bindAuthorizedAccount(userInfo: OpenPlateFormUserInfo) {
+        if (userInfo.plateForm == 2) {
+            bindWeChatAccount(userInfo.uid)
+        } else if (userInfo.plateForm == 1) {
+            bindQqAccount(userInfo.uid, userInfo.nickname)
+        }
+    }
+
+    /**
+     * Binds the pending account. It is cleared first, so a repeated call sends nothing.
+     */
+    fun confirmPendingBind() {
+        val userInfo = pendingBindLiveData.value ?: return
+        pendingBindLiveData.value = null
+        bindAuthorizedAccount(userInfo)
+    }
+
+    fun discardPendingBind() {
+        pendingBindLiveData.value = null
+    }
+
     fun unbindQqAccount(){
         unbindAccount(1)
     }
